The API base URL can only be chosen through a system property today, and the value is handed to Retrofit untouched. A URL typed without its final slash, or a property that is set but blank, makes the service fail at construction, so every repository that depends on it fails with it. Tests that want to aim the clients at a local server have to change global JVM state first. I want callers to be able to pass a base URL directly, and I want a missing trailing slash or a blank value to be tolerated rather than fatal. The current default and the existing property must keep working as before.

The constructor builds the OkHttp client, then the Retrofit instance, and takes the base URL inline from System.getProperty("uglevodovnet.api.url", ...) with a hard-coded fallback. The fallback ends in a slash, so the default path works. The property value, though, goes to Retrofit.Builder.baseUrl exactly as given. Retrofit rejects a base URL whose path does not end in a slash, and it throws from the builder. Because all of this happens inside the no-argument constructor, one small typo in the property breaks the whole object graph. The dependency module builds ApiService with new ApiService(), and every repository that pulls a client out of it goes down too.

The second gap is that the URL can only come from outside. A test that wants the authentication client to talk to a local mock server has to set a JVM-wide property before constructing the service and then clear it afterwards. That couples tests to each other's ordering. The test that constructs ApiService directly would benefit from simply naming the URL it wants.

My plan is a second constructor that takes the base URL as a String, with the existing no-argument constructor delegating to it. I also want one private normalising step that both paths go through. The property name and the default become public constants, so tests and other code can refer to them instead of repeating the literals. The resolved URL is kept in a final field and exposed through a getter, so a caller can see which URL the clients actually use. That also gives a test something to assert on without making a request.

I considered normalising only inside the no-argument path, since that is where the property comes in. But an explicit argument has exactly the same slash problem, and handling it in one place keeps both constructors consistent. I also considered letting null fail loudly in the explicit constructor. However, the no-argument path already needs null to mean "use the default", since System.getProperty returns null when the property is unset. Letting the same rule apply to an explicit null keeps the contract to one sentence. A blank string falls back the same way, because a blank base URL can never be valid. Surrounding whitespace is trimmed before the slash check, so a value pasted with a trailing newline ends up as a clean URL.

Consider two examples. With the property unset, today the default is used, and under the new code normalizeBaseUrl receives null and returns DEFAULT_BASE_URL, which is the same string. So AuthJobsTest and the module-provided instance see no difference. With the property set to the default minus its final slash, today the constructor throws an IllegalArgumentException out of Retrofit. Under the new code the value is trimmed, found not to end in "/", and gets one appended, so it becomes identical to the default and construction succeeds. With the property set to a few spaces, today Retrofit fails to parse it. Under the new code the trimmed value is empty and the default is used.

There are edge cases. A base URL with only a host and no path already works with Retrofit. Appending a slash to it is harmless, because the host root with a slash parses to the same path. A URL that carries a query string or fragment would get the slash appended after it, which is wrong. Retrofit does not really support query strings on a base URL anyway, so I leave that alone rather than parse URLs by hand. Genuinely malformed URLs still fail in Retrofit as they do today. The change only removes the two cases that are trivially fixable.

Nothing else has to change. The getters for the six clients keep their names and return the same instances built in the constructor. The interceptor order, logging level, converter and call adapter are untouched, and so is the property name, so any launch configuration that sets it keeps working. Adding a public constructor does not disturb the dependency module, which calls the no-argument form explicitly. The field comment about clients being assigned once stays true. The class header comment says every caller shares one base URL. That is still true per instance, but I extend it to say where the URL comes from and that the slash is added.

A test should pin down several things. The no-argument constructor with the property cleared reports DEFAULT_BASE_URL from getBaseUrl. The explicit constructor with a slash-less URL reports the same URL with one slash appended, and one that already ends in a slash is not doubled. Null and whitespace-only arguments both resolve to the default. Leading and trailing whitespace is stripped. A further test could start a mock server, pass its URL without a trailing slash, and check that a request from the authentication client reaches the expected path.

The normalising method is static and private, so it adds no surface beyond the constructor, the two constants and the getter. Keeping the default as a constant also means the literal appears once instead of being buried in a builder chain. That is where a maintainer would look first when changing environments.

@@ -2,7 +2,9 @@
  * Builds one Retrofit stack and exposes the six endpoint interfaces it generates. The constructor
  * sets up an OkHttp client with two interceptors and a Retrofit instance that uses Gson for bodies
  * and RxJava 2 for call results. It then creates each client once, and the getters only return
- * those instances, so every caller shares one HTTP client and one base URL.
+ * those instances, so every caller shares one HTTP client and one base URL. The base URL is either
+ * passed in or read from a system property, and a missing trailing slash is added before Retrofit
+ * sees it.
  */
 package com.briritia.uglevodovnet.data.retrofit;
 
@@ -16,6 +18,15 @@
 
 public class ApiService {
 
+    /** System property read by the no-argument constructor to override the default base URL. */
+    public static final String BASE_URL_PROPERTY = "uglevodovnet.api.url";
+
+    /** Base URL used when neither the caller nor the system property supplies one. */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+    /** Base URL the Retrofit instance was built with, always ending in a slash. */
+    private final String baseUrl;
+
     /**
      * Each client is assigned once in the constructor and never replaced, so no getter returns
      * null after construction.
@@ -27,7 +38,21 @@
     private FaqClient faqClient;
     private SettingsClient settingsClient;
 
+    /**
+     * Builds the stack against the base URL from the {@value #BASE_URL_PROPERTY} system
+     * property, or {@link #DEFAULT_BASE_URL} when the property is unset or blank.
+     */
     public ApiService() {
+        this(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Builds the stack against the given base URL. A null or blank value falls back to
+     * {@link #DEFAULT_BASE_URL}, surrounding whitespace is trimmed, and a trailing slash is
+     * appended when missing because Retrofit rejects base URLs whose path does not end in one.
+     */
+    public ApiService(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
 
         // Request bodies carry credentials and device ids, so only request lines are logged
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -45,7 +70,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
-                .baseUrl(System.getProperty("uglevodovnet.api.url", "https://backend.example/api/"))
+                .baseUrl(this.baseUrl)
                 .build();
 
         authenticationClient = retrofitApi.create(AuthenticationClient.class);
@@ -79,4 +104,17 @@
     public SettingsClient getSettingsClient() {
         return settingsClient;
     }
+
+    /** Returns the base URL every client resolves its endpoints against. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
